When someone swipes an inbox row over to its options and then scrolls that row off the screen and back, the row shows the mail again. The same happens to every row turned to its options whenever the list is refreshed. People lose their place in the middle of an action.

A row should come back on the page where the user left it, following the mail itself even when other mails are removed and it moves to another position. Rows never swiped keep opening on the mail. Mails that leave the list should be forgotten on the next refresh.

Each bind puts two pages into itemRow, the mail and then temp, which is flagged as options, and hands them to a new InboxPagerAdapter. That adapter goes straight into holder.viewPager through setAdapter. ViewPager goes back to its first page when it is given an adapter, so every bind ends on the mail, whatever the user had chosen before.

The fresh adapter is right in itself. The comment above it says why: a recycled pager must not keep pages from its last mail. What is missing is any record of the choice. Holder has only a viewPager field, nothing listens for page changes, and the page the user picked lives only inside a widget that is about to be reset or lent to another mail.

Take a list of 20 mails where the user swipes the third one, position 2, to its options, scrolls down and scrolls back. Today the bind for position 2 builds a new two-page adapter, sets it, and the pager stands at page 0, the mail. With the choice remembered, the same bind finds that mail in _optionsOpen and calls setCurrentItem(1, false), so the row comes back on its options. The fourth mail, never swiped, is not in the set and still opens at page 0.

I could skip setAdapter when the row already shows the same mail. That helps only when a row happens to get its own view back, and a recycled view usually comes from another position. I could also save getCurrentItem in the holder, but the holder belongs to the view and not to the mail, so the page would travel to whichever mail takes the view next. The record has to live in the adapter and be tied to the mail.

Position is a poor key. With mails A, B and C and B turned to its options, removing A moves B from position 1 to position 0, and a record of position 1 would then open C. The row ids are no help either, since getItemId returns 0 for every row. The mail id is a candidate, but I would have to trust that it is always filled in and unique. The MailBox object itself needs no such promise.

I use an identity set, not a plain HashSet. MailBox is mutable, and its flag is set during binding, so if it has an equals or hashCode built on its fields, an entry could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap compares references and ignores all that. This rests on a row's mail being the very object held in _result, which is also what the pruning step relies on.

Recording is simple: Holder becomes the pager's page listener and carries the mail it currently shows. Selecting page 1 adds that mail to the set, and any other page takes it out, so swiping back to the mail is remembered just as well. The listener is attached once, when the row is inflated, and reads the holder's current mail each time, so a recycled row needs no new listener.

The delicate moment is the bind itself. If the holder still named its previous mail while the pager is given a new adapter and perhaps moved to page 1, a selection callback could be recorded against the wrong mail. So the holder's mail is null from just before setAdapter until the page has been restored, and onPageSelected ignores calls while it is null. Only a selection made after the bind counts. The restore passes false for smooth scrolling, because rows sliding sideways while the list scrolls would look like a glitch.

Page 1 now carries meaning in three places: where the copy goes in itemRow, what the listener checks and what the bind restores. One constant, OPTIONS_PAGE, serves all three, and the copy is inserted at that index, so the order of the pages and the restored page cannot drift apart unnoticed. With the mail already in the list, inserting at index 1 is the same as appending.

A set that only grows would keep removed mails in memory for as long as the adapter lives, and would reopen a mail's options if the same object were put back later. I therefore override notifyDataSetChanged to keep only entries still in _result before passing the call on. The comparison goes through a second identity set, which keeps it on references and avoids searching the list once per open mail. In the A, B, C example, removing B and notifying leaves the set empty.

One consequence deserves attention. Today a refresh also closes the options as a side effect, and a button on the options page may lean on that after doing its work. After this, such a row stays on its options until the user swipes back. That is what is wanted here, but the option actions still have to be checked for it. I also take the pager's single listener slot with setOnPageChangeListener, which exists in old and new support libraries alike. InboxPagerAdapter probably sets no listener of its own, and that needs a look too. InboxFragment builds the adapter with itself and the mailbox list, and that constructor call stays valid. A newly built adapter starts with nothing remembered.

A test should bind a row, select page 1, rebind the same view to another mail and expect page 0, then bind the first mail again and expect page 1. It should also swipe back to page 0 and see that this is kept, remove an earlier mail and see the open page follow its mail, and remove the open mail, notify, put it back and expect page 0. The rebind to another mail matters most, because it shows that setting up a recycled pager never touches the record of the mail it showed before.

@@ -2,7 +2,8 @@
  * Builds inbox rows that each hold a ViewPager, with rows recycled through a Holder tag. For every
  * bind, the row's MailBox is flagged as a normal page and a field-by-field copy flagged as an
  * options page. Both go to a new InboxPagerAdapter, which also receives the owning InboxFragment.
- * Paging within a row moves between the mail and its options.
+ * Paging within a row moves between the mail and its options. The adapter remembers which mails were
+ * left on their options page, so a row that is bound again comes back on the page the user chose.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -17,7 +18,10 @@
 import com.daldelia.swingers.app.models.Inbox.MailBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterInboxMail extends BaseAdapter {
 
@@ -25,6 +29,14 @@
     private Context context;
     private InboxFragment _fragment;
     private static LayoutInflater inflater = null;
+
+    // Index of the options page within a row's pager. The mail itself is the page before it.
+    private static final int OPTIONS_PAGE = 1;
+
+    // The mails whose rows were left on the options page. They are compared by reference, because a
+    // MailBox can change while it is in here and its position in the list can move.
+    private final Set<MailBox> _optionsOpen =
+            Collections.newSetFromMap(new IdentityHashMap<MailBox, Boolean>());
 
     public CustomAdapterInboxMail(InboxFragment fragment,
                                   List<MailBox> result) {
@@ -39,8 +51,26 @@
 
     }
 
-    public class Holder {
+    /**
+     * Holds a row's pager and listens to it, so that the page the user turns to is remembered for
+     * the mail and not for the recycled view.
+     */
+    public class Holder extends ViewPager.SimpleOnPageChangeListener {
         ViewPager viewPager;
+        // The mail the row shows now, or null while the row is being bound.
+        MailBox mail;
+
+        @Override
+        public void onPageSelected(int page) {
+            if (mail == null) {
+                return;
+            }
+            if (page == OPTIONS_PAGE) {
+                _optionsOpen.add(mail);
+            } else {
+                _optionsOpen.remove(mail);
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,19 @@
         return 0;
     }
 
+    /**
+     * Forgets the open options of mails that have left the list, then refreshes the rows. Mails that
+     * are still listed keep their page, even if their position has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MailBox> listed =
+                Collections.newSetFromMap(new IdentityHashMap<MailBox, Boolean>());
+        listed.addAll(_result);
+        _optionsOpen.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +115,7 @@
             convertView = inflater.inflate(R.layout.inbox_row_list, null);
             holder = new Holder();
             holder.viewPager = (ViewPager) convertView.findViewById(R.id.view_pager);
+            holder.viewPager.setOnPageChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -94,12 +138,20 @@
         temp.setIsOptions(true);
         List<MailBox> itemRow = new ArrayList<MailBox>();
         itemRow.add(mail);
-        itemRow.add(temp);
+        itemRow.add(OPTIONS_PAGE, temp);
 
         // A new pager adapter is made on each bind, so a recycled row's pager is pointed at the
         // current mail and never keeps pages from its last one.
         InboxPagerAdapter adapter = new InboxPagerAdapter(_fragment, itemRow);
+        // Page changes made while binding are not the user's, so the holder has no mail meanwhile.
+        holder.mail = null;
         holder.viewPager.setAdapter(adapter);
+        // A new adapter starts on the mail, so options that were left open are turned to again,
+        // without animation to keep rows from sliding while the list scrolls.
+        if (_optionsOpen.contains(mail)) {
+            holder.viewPager.setCurrentItem(OPTIONS_PAGE, false);
+        }
+        holder.mail = mail;
 
         return convertView;
     }
